The progress dialog cannot show real progress. Each show replaces the window content with its own layout, so `setProgress`, `setMax`, `setSecondaryProgress` and `setIndeterminate` only reach ProgressDialog's original bar, which is no longer on screen. The bar that users actually see is always forced to determinate mode and never moves.

Callers of any of these standard ProgressDialog methods should see the visible bar respond, whether they call them before the first show or while the dialog is up. Title, message and delayed-show behaviour must stay as they are.

Today `show()` calls `super.show()` and then inflates `R.layout.progress_dialog` and sets it as the window content. That throws away the view that ProgressDialog built for itself. The title and message survive because this class overrides `setTitle` and `setMessage`, stores the values in fields and writes them into whichever layout is current. Nothing like that exists for the progress bar. The only thing `show()` does to `R.id.progress_bar` is call `setIndeterminate(indeterminate)`, and the private `indeterminate` field starts as false and is never assigned anywhere. So every bar on screen is set to determinate and then left alone.

The progress methods a caller would naturally use on a ProgressDialog are `setMax`, `setProgress`, `setSecondaryProgress`, the two increment methods and `setIndeterminate`. None of them is overridden here, so they all go to the superclass. The superclass probably either stores the value until its own bar exists or pushes it into that bar. In both cases the target is the bar that this class has just detached from the window. The calls compile and run without error, but nothing visible changes.

Here is a concrete case. A caller does `setMax(10)` and `setProgress(5)` before `show()`, then `setProgress(7)` while the dialog is open. Under the present lines the visible bar is determinate, keeps whatever maximum its layout gives it and stays at zero the whole time. Under the new lines the visible bar gets maximum 10 and progress 5 when it is shown, then moves to 7 on the later call. A caller who does `setIndeterminate(true)` today still gets a determinate, empty bar. Afterwards the bar on screen actually becomes indeterminate.

The fix follows the pattern that `setTitle` and `setMessage` already use: store the value, and if `layout` exists, push it into the live view. I keep `indeterminate` and add `max`, `progress` and `secondaryProgress` fields. Each overridden setter stores its value, calls the super method and then calls a private helper that copies all four values onto `R.id.progress_bar` of the current layout. `show()` calls the same helper in place of the single `setIndeterminate` line, so a freshly inflated layout receives the full state each time, just as it receives the title and message again.

I still call the super methods so that ProgressDialog's own bookkeeping stays in step with the values. That is the least surprising choice for anything that may read them back through the superclass getters.

I also considered not storing anything and having the helper read the values back through `getMax()`, `getProgress()` and `isIndeterminate()` on the superclass. That looks shorter, but it depends on how the detached internal bar behaves. That bar is probably a spinner-style bar, which is likely indeterminate-only. If so, it would report indeterminate even when no caller asked for it, and it would ignore `setProgress`. The first point would change today's default, where the visible bar is determinate. The second would make progress read back as zero. Keeping our own fields avoids all of that, and the default stays exactly as before: `indeterminate` is false unless a caller sets it.

The increment methods need care. If `incrementProgressBy` passed its step on to the superclass before the dialog exists, the superclass probably keeps a running increment and applies it again when it first builds its bar. If that reapplication goes back through our overridden increment, the step would be counted twice in our field. To avoid this, the increment overrides simply call `setProgress(progress + diff)` and `setSecondaryProgress(secondaryProgress + diff)`. The superclass then only ever sees absolute values, and setting an absolute value again is harmless. For the same reason I expect the superclass to replay `setMax`, `setProgress` and `setIndeterminate` through our overrides the first time it creates its content, probably with the values we already passed it. Because the overrides only store and apply absolute values, that replay leaves our fields unchanged.

A maximum of zero is the initial value and means "never set". In that case the helper leaves the bar's maximum alone, so a bar whose layout defines its own maximum keeps it. That mirrors how ProgressDialog treats an unset maximum. When a maximum is set, the helper applies it before the progress. If it went the other way, setting `setMax(200)` and `setProgress(150)` on a bar whose previous maximum was 100 would clamp the progress to 100 before the new maximum arrived. Progress values above the maximum or below zero are stored as given, and ProgressBar clamps them when they are applied.

Order matters for indeterminate mode too. A determinate ProgressBar accepts `setProgress`, but while it is indeterminate it ignores progress updates. The helper always sets the indeterminate flag first and then the progress. So when a caller turns indeterminate off again, the most recent stored progress is written into the bar right away instead of being lost.

The helper returns early while `layout` is null, which is the same rule the title and message setters follow: before the first show only the fields change. After a dismiss, `layout` still points at the last inflated view. Updates then land on that view, which is harmless, and the next `show()` inflates a new layout and applies everything again. The helper looks up the bar with the same cast-and-call style `show()` already uses and adds no extra checks. It runs inside `show()`'s existing try block on that path, and the setters call it the same way the title and message setters write their views.

Nothing about titles, messages, window gravity, dimming or the delayed show changes. `delayShow()` still cancels the earlier runnable, clears `isDismiss` and posts the show 800 ms later. `dismiss()` still sets `isDismiss` under the class lock. Creating a dialog, calling `setMessage("正在上传")`, then `delayShow()` and `dismiss()` therefore behaves exactly as before. The only difference on the show path is that the bar now also receives maximum, progress and secondary progress, all of which default to values that leave an untouched bar as it was inflated, apart from progress zero.

The comments need to stay true. The class header should say that progress state follows the same stored-then-applied rule as the title and message. The remark in `show()` about why it re-applies the stored title and message should also mention the progress state, and the new fields need a short note on why they exist and what a zero maximum means.

A test should check that setting the maximum and progress before `show()` appears on `R.id.progress_bar` after show. It should check that `setProgress` after show moves that bar, and that `incrementProgressBy` before show, followed by show, leaves the progress at the sum counted once. It should also check that `setIndeterminate(true)` and then `setIndeterminate(false)` restores the stored progress on the bar, and that a dialog on which no progress method was ever called still shows a determinate bar.

@@ -2,7 +2,9 @@
  * A ProgressDialog that swaps its window content for its own inflated layout on every show and
  * fills a title and a message view. Empty values fall back to built-in text. Title and message set
  * before show are only stored and applied when show runs; set after show, they also update the
- * live views. delayShow puts off show by 800 ms, and a dismiss in that gap sets a flag that makes
+ * live views. Indeterminate mode, maximum, progress and secondary progress follow the same rule:
+ * they are stored, copied onto the bar of every newly inflated layout and, once shown, also moved
+ * on the bar that is actually on screen. delayShow puts off show by 800 ms, and a dismiss in that gap sets a flag that makes
  * the pending show do nothing.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
@@ -28,6 +30,12 @@
     private String title, message;
     private View layout;
     private boolean indeterminate = false;
+    // Progress state for the bar of the inflated layout. ProgressDialog's own bar is replaced by
+    // show, so the values are kept here and applied to the bar that is really on screen. A max of
+    // 0 means it was never set, and the bar keeps the maximum its layout gives it.
+    private int max = 0;
+    private int progress = 0;
+    private int secondaryProgress = 0;
     private boolean isDismiss = false;
 
     public MyProgressDialog(Context context) {
@@ -36,6 +44,22 @@
 
     public MyProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        // Stored like the title. Switching back to determinate re-applies the stored progress,
+        // which the bar ignores while it is indeterminate.
+        this.indeterminate = indeterminate;
+        super.setIndeterminate(indeterminate);
+        applyProgress();
+    }
+
+    @Override
+    public void setMax(int max) {
+        this.max = max;
+        super.setMax(max);
+        applyProgress();
     }
 
     @Override
@@ -57,13 +81,39 @@
         }
     }
 
+    @Override
+    public void setProgress(int value) {
+        this.progress = value;
+        super.setProgress(value);
+        applyProgress();
+    }
+
+    @Override
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        super.setSecondaryProgress(secondaryProgress);
+        applyProgress();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Routed through setProgress so super only ever receives absolute values and a step made
+        // before the first show is not counted twice.
+        setProgress(progress + diff);
+    }
+
+    @Override
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(secondaryProgress + diff);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public     void show() {
         try {
             super.show();
             // A new layout is inflated after super.show() on each call and replaces the window
-            // content. This is why show re-applies the stored title and message.
+            // content. This is why show re-applies the stored title, message and progress state.
             layout = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog, null);
             getWindow().setContentView(layout);
             getWindow().setGravity(Gravity.CENTER);
@@ -81,7 +131,7 @@
                 ((TextView) layout.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
                 ((TextView) layout.findViewById(R.id.msg_tv)).setText(message);
             }
-            ((ProgressBar) layout.findViewById(R.id.progress_bar)).setIndeterminate(indeterminate);
+            applyProgress();
             // Dims the content behind the dialog to half strength, only on API 14 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 开启背景变暗
@@ -90,6 +140,24 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored progress state onto the bar of the current layout. Does nothing before the
+     * first show. Indeterminate mode goes first so a switch to determinate takes the progress, and
+     * the maximum goes before the progress so it is not cut down to an older maximum.
+     */
+    private void applyProgress() {
+        if (layout == null) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+        bar.setIndeterminate(indeterminate);
+        if (max > 0) {
+            bar.setMax(max);
+        }
+        bar.setProgress(progress);
+        bar.setSecondaryProgress(secondaryProgress);
     }
 
     /**
